When a player changes sides during a war season, everything they have scored is judged by the side of their latest points. Someone who gives 500 points to one domain and then a single point to the eventual winner takes the victor's chest and title. Someone who did the reverse loses both. The status report has the same flaw, showing the season total next to the current side.

A player should count for the side they gave the most points to, with the latest side deciding a draw. The report should show only points given to the side it names. Saves with a season in progress must keep working, and players who never switch should notice nothing.

A contribution record holds two facts about a player: `side`, which is overwritten every time they score, and `score`, which only accumulates. Once a player has scored for two sides, the record can no longer say how the total divides between them. The comment in `score` admits this outright: a player whose side changed during the season is judged by the last one. When the season ends, `won` is simply whether that last side equals the winner.

That makes the final point worth more than everything before it. Take a player with 500 points for `sword` who then scores 1 for `song`, and let `song` win. The record reads `side` = `song`, `score` = 501, so `won` is true and a victor title is added. Swap the order, 500 for `song` and then 1 for `sword`, and `won` is false although nearly all of the effort went to the winner. Neither result fits the idea that the winners get the title.

The cause is lost information, so no cleverer comparison at the end of the season can repair it. The points have to be kept per side at the moment they are scored. I add a small compound named `sides` to each record, mapping a domain id to the points given to it, and leave `side` and `score` written exactly as they are. Both still mean the latest side and the season total, so anything that reads them gets the same values.

Next comes the rule for judging. Counting a player as a winner if they gave the winner any points at all would be simpler, but it leaves the one-point switch fully rewarded. Freezing the side at the first score would punish somebody who moves early and then fights the rest of the season elsewhere. The side with the most points follows the actual effort. In the first example the tally is `sword` 500 and `song` 1, so the player counts for `sword` and `won` is false. In the swapped one they count for `song` and `won` is true.

Draws need a definite answer. I start from the latest side and let another side replace it only with strictly more points, so 20 for `sword` followed by 20 for `song` counts for `song`, as it does today. With three sides, two earlier ones can be level with each other and both ahead of the latest. I do not want key order inside the compound to settle that, so the ids are visited in sorted order and the first of the level ones is kept.

Saves taken in the middle of a season contain records with no `sides` entry. For those, the whole `score` is read as belonging to the stored `side`, which is the best that can be known. The order of work in `score` matters here: the tally has to be read before `side` and `score` are overwritten, otherwise the old total would be credited to the new side. An old record with `sword` and 50, followed by 10 for `song`, becomes `sword` 50 and `song` 10. An old record that never scores again still resolves to its stored side, so its outcome is the same as now.

The status report pairs the name of the current side with `contribution(sp)`, the total over all sides. For the player with 500 and 1 it puts 501 beside `song`, which credits that domain with points it never received. It should look up the current side in the tally and show 1. A player who has just moved and not yet scored sees 0 there, which is accurate. I leave `contribution` returning the season total, since it is public and its meaning is sound; its comment only needs to say that all sides are included.

The case with no winner needs no special handling. The winner is then the empty string, while points are recorded only under a real side, so the resolved side still differs from it and nobody counts as having won. Records with a score of zero or less are skipped before the side is looked at, and that check stays where it is.

Callers of `War.score` pass a player and an amount, such as 10 for a court task or 60 from a battle, and ignore any result. The signature does not change, so they are unaffected. For anyone who stays on one side the tally has a single entry equal to `score`, and the chest, title and report figure all come out as before.

Tests should pin down both directions of the 500 and 1 example by checking `titles` after `end`, a level split going to the latest side, and an old-style record without `sides` both untouched and after a further score for another side. A player who never switches should be checked too. A report test would have to read the arguments of the status line, so the number 1 rather than 501 is the thing to assert.

@@ -58,7 +58,8 @@
  * days. Members of a domain score for their own domain; players without one
  * can sign on as mercenaries for a domain. When the season ends the side
  * with the highest score wins (a tie means no winner), everyone who scored
- * gets a chest, and the winners also get a title.
+ * gets a chest, and the winners also get a title. A player who changed sides
+ * during the season counts for the side they gave the most points to.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class War {
@@ -151,9 +152,14 @@
         // personal contribution, for the chest
         CompoundTag c = w.m_128469_("contrib");
         Domains.story(sp, "war_fought");
-        // The record keeps the side of the player's latest scoring, and end judges the win by that
-        // side, so a player whose side changed during the season is judged by the last one.
+        // The record keeps the side of the player's latest scoring, the season total, and the
+        // points given to each side, which end uses to judge a player who changed sides.
         CompoundTag me = c.m_128469_(sp.m_20149_());
+        // The shares must be read before side and score are overwritten: an older record without
+        // them is filled in from those two values.
+        CompoundTag by = shares(me);
+        by.m_128405_(side, by.m_128451_(side) + n);
+        me.m_128365_("sides", by);
         me.m_128359_("side", side);
         me.m_128405_("score", me.m_128451_("score") + n);
         c.m_128365_(sp.m_20149_(), me);
@@ -161,7 +167,38 @@
         dirty(server);
     }
 
-    /** How much you personally fought, this season. */
+    /**
+     * Points per side in one contribution record, keyed by domain id. A record saved without this
+     * split reads as its whole score given to the side stored in it.
+     */
+    private static CompoundTag shares(CompoundTag me) {
+        if (me.m_128441_("sides")) {
+            return me.m_128469_("sides");
+        }
+        CompoundTag by = new CompoundTag();
+        if (me.m_128451_("score") > 0) {
+            by.m_128405_(me.m_128461_("side"), me.m_128451_("score"));
+        }
+        return by;
+    }
+
+    /** The side a contribution record counts for: the one given the most
+     *  points, or the latest side if that one is level with the most. */
+    private static String foughtFor(CompoundTag me) {
+        CompoundTag by = shares(me);
+        String best = me.m_128461_("side");
+        int most = by.m_128451_(best);
+        // Sorted, so that a draw between two earlier sides does not depend on key order.
+        for (String id : by.m_128431_().stream().sorted().toList()) {
+            if (by.m_128451_(id) > most) {
+                most = by.m_128451_(id);
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    /** How much you personally fought, this season, for all sides together. */
     public static int contribution(ServerPlayer sp) {
         // Reads 0 for a player who has not scored this season, because missing keys read as empty
         // or zero.
@@ -259,9 +296,10 @@
             if (me.m_128451_("score") <= 0) {
                 continue;
             }
-            // When there is no winner, every stored side differs from "", so all contributors get
-            // the smaller chest and nobody gets a title.
-            boolean won = me.m_128461_("side").equals(winner);
+            // A player who changed sides is judged by where most of their points went, not by
+            // where the last one did. When there is no winner, every stored side differs from "",
+            // so all contributors get the smaller chest and nobody gets a title.
+            boolean won = foughtFor(me).equals(winner);
             CompoundTag p = new CompoundTag();
             p.m_128359_("who", who);
             p.m_128379_("won", won);
@@ -539,7 +577,10 @@
                     ? Component.m_237115_("war.shadowslave.status_no_side")
                             .m_130940_(ChatFormatting.GRAY)
                     : Component.m_237110_("war.shadowslave.status_side",
-                            Domains.name(server, side), contribution(sp))
+                            Domains.name(server, side),
+                            // only the points given to this side, not the season total
+                            shares(w.m_128469_("contrib").m_128469_(sp.m_20149_()))
+                                    .m_128451_(side))
                             .m_130940_(ChatFormatting.YELLOW));
         }
         // the campaign, beneath the season
